The large widget fails when its content holds fewer product images than the layout asks for. The image row reads every requested position without checking that it exists, so a single missing picture makes the whole widget fail to render. A shortfall should be survivable: the available images stay visible and clickable, and each missing one appears as the same grey square used while loading, so the row keeps its shape. If images are requested and there are none at all, the user should get the error layout with its refresh control.

The weak point is the loop in Content. It runs over 0 until numOfImages and reads content.images[index] on every pass, but numOfImages arrives as a separate parameter and nothing ties it to the size of the list. The KDoc on YnapLargeWidget admits this, because it says that numOfImages must not exceed the size of that list. That is a precondition stated in prose, and breaking it ends in an IndexOutOfBoundsException in the middle of composition.

The two values most likely have different origins. The number of slots is a layout decision that probably follows from the size of the widget, while the list depends on which pictures could be loaded. I would still have to check how the state is filled, but a list that is one image short is an ordinary outcome for data of this kind. It should not cost the user the images that did arrive.

Take numOfImages = 3 with a list of two images. Under the present lines, index 0 and index 1 each produce an Image followed by a spacer, and then index 2 throws. Because the exception leaves the composable, the two good images are lost as well, and the user probably sees a generic failure view or a stale widget. With the new lines, index 0 and index 1 behave as before, and index 2 draws a grey square of imageHeight by imageWidth.

The smallest fix would be to cap the loop at the size of the list. I decide against it because the row is aligned to Alignment.End, so with fewer items the remaining images would sit at the end with a wider gap before them. The layout was asked for a certain number of slots, and filling all of them keeps the row at the same width whatever the data holds. It also makes it clear that a picture is missing, whereas a shorter row would hide that.

Loading already draws exactly the square I need, and it does so twice with identical modifiers. I move that Spacer into a private composable named ImagePlaceholder, which takes imageHeight and imageWidth, and I call it from both Loading and Content. A third copy of the same modifier chain could drift from the other two, and the point is that a missing image looks like the loading skeleton. The modifiers and their order stay the same, so Loading renders as it does today.

In the loop I read the slot with getOrNull and branch on the result. A present image goes through the same Image call, with the same provider, crop and click action. An absent image gets the placeholder, which has no click action, because there is no product id to hand to onProductClick. That callback does accept a null String, but what it does with null is the caller's business, and I do not want a tap on an empty square to open something arbitrary.

A completely empty list deserves different treatment. Take numOfImages = 2 with no images: today index 0 throws at once. If I only added placeholders, the user would see two grey squares, which is exactly the image row that Loading draws. The widget would then look as if it were still loading, with nothing to suggest that a refresh might help. The error layout is the honest answer here, since it already receives refreshButton.

I make that decision in the when block of YnapLargeWidget and not inside Content. Error needs the enclosing ColumnScope as its column argument, and at the dispatch point that scope is simply this, just as in the branch for WidgetState.Error. Content has no such parameter, so deciding there would mean passing both the scope and refreshButton through a composable that otherwise needs neither. The Content call itself keeps its arguments, and only the condition in front of it is new.

The condition has to include numOfImages > 0. A caller may ask for zero images, and the present comment on the loop says explicitly that a value of 0 draws nothing. Such a caller gets the Content layout without images today, even when the list is empty, and that must not turn into an error. A negative value gives an empty range in the loop and also fails the condition, so it continues to draw no images.

The spacer logic needs no change. It compares index with numOfImages - 1, and the loop still makes numOfImages passes, so for three slots there are spacers after 0 and 1 only, whether a slot holds an image or a placeholder. Lists that are long enough take the same path as before, and extra images beyond numOfImages are still ignored. I leave the else branch for unmatched states alone, because an empty surface there is documented and is not a failure.

Several comments become false and have to follow. The KDoc can no longer forbid a numOfImages larger than the list, nor say that only Content reads it, because the dispatch now checks it too. The file header should mention that content which needs images but has none ends up in the error layout. The loop comment speaks of images at indices 0, 1 and 2, which should become slots, with a word on what fills the ones past the end of the list.

Tests should pin down the boundaries. With three slots and three images, there are three clickable images and no placeholder. With three slots and two images, composition succeeds, two images carry click actions, and the third slot is a plain square. With two slots and an empty list, the refresh control appears and the title slot is not called, while with zero slots and an empty list the title is still there. The signature of YnapLargeWidget stays as it is, so callers need no change, and the only results that differ are those that throw today.

@@ -4,8 +4,9 @@
  * product images. The public composable owns the outer surface-colored column and dispatches on
  * the state, and the private composables build the inner layout from the caller's textWidth,
  * imageHeight and imageWidth. The title, label and refresh slots come from the caller, and each
- * image's click action is built from its product id through onProductClick. A state that matches
- * none of the three cases leaves the surface empty.
+ * image's click action is built from its product id through onProductClick. Content that needs
+ * images but carries none is shown as the error layout, and a state that matches none of the
+ * three cases leaves the surface empty.
  */
 package com.dranelix.android.base.ui.widget.screens.large
 
@@ -39,8 +40,10 @@
 import com.dranelix.android.ui.compose.theme.halfPadding
 
 /**
- * numOfImages is only read by Content, which indexes content.images directly, so it must not
- * exceed the size of that list. Loading ignores it and always draws two placeholder squares.
+ * numOfImages is the number of image slots that Content draws. If content.images is shorter, the
+ * slots without an image show a placeholder square, and if it is empty while numOfImages is above
+ * zero, the error layout is shown instead. Loading ignores numOfImages and always draws two
+ * placeholder squares.
  */
 @Composable
 fun YnapLargeWidget(
@@ -81,7 +84,14 @@
                 )
             }
 
-            is WidgetState.Content -> {
+            is WidgetState.Content -> if (numOfImages > 0 && state.images.isEmpty()) {
+                // Without a single image the row would hold only placeholders and look like it is
+                // still loading, so the error layout offers a refresh instead.
+                Error(
+                    column = this,
+                    refreshButton = refreshButton,
+                )
+            } else {
                 Content(
                     content = state,
                     numOfImages = numOfImages,
@@ -148,24 +158,30 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Square 1
-            Spacer(
-                GlanceModifier
-                    .height(imageHeight)
-                    .width(imageWidth)
-                    .background(GlanceTheme.colors.surfaceVariant)
-                    .cornerRadius(defaultPadding),
-            )
+            ImagePlaceholder(imageHeight = imageHeight, imageWidth = imageWidth)
             Spacer(GlanceModifier.width(halfPadding))
             // Square 2
-            Spacer(
-                GlanceModifier
-                    .height(imageHeight)
-                    .width(imageWidth)
-                    .background(GlanceTheme.colors.surfaceVariant)
-                    .cornerRadius(defaultPadding),
-            )
-        }
-    }
+            ImagePlaceholder(imageHeight = imageHeight, imageWidth = imageWidth)
+        }
+    }
+}
+
+/**
+ * The grey square that stands in for a product image, both while data loads and for a slot that
+ * Content has no image for.
+ */
+@Composable
+private fun ImagePlaceholder(
+    imageHeight: Dp,
+    imageWidth: Dp,
+) {
+    Spacer(
+        GlanceModifier
+            .height(imageHeight)
+            .width(imageWidth)
+            .background(GlanceTheme.colors.surfaceVariant)
+            .cornerRadius(defaultPadding),
+    )
 }
 
 @Composable
@@ -225,20 +241,25 @@
             horizontalAlignment = Alignment.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // For numOfImages = 3 the loop draws images at indices 0, 1 and 2, with spacers after
-            // 0 and 1 only. A value of 0 draws nothing.
+            // For numOfImages = 3 the loop fills slots 0, 1 and 2, with spacers after 0 and 1 only.
+            // A slot past the end of content.images gets a placeholder, so the row keeps its width.
+            // A value of 0 draws nothing.
             for (index in 0 until numOfImages) {
-                val widgetImage = content.images[index]
-                Image(
-                    provider = ImageProvider(widgetImage.bitmap),
-                    contentDescription = null,
-                    modifier = GlanceModifier
-                        .height(imageHeight)
-                        .width(imageWidth)
-                        .clickable(onProductClick(widgetImage.productId))
-                        .cornerRadius(defaultPadding),
-                    contentScale = ContentScale.Crop,
-                )
+                val widgetImage = content.images.getOrNull(index)
+                if (widgetImage != null) {
+                    Image(
+                        provider = ImageProvider(widgetImage.bitmap),
+                        contentDescription = null,
+                        modifier = GlanceModifier
+                            .height(imageHeight)
+                            .width(imageWidth)
+                            .clickable(onProductClick(widgetImage.productId))
+                            .cornerRadius(defaultPadding),
+                        contentScale = ContentScale.Crop,
+                    )
+                } else {
+                    ImagePlaceholder(imageHeight = imageHeight, imageWidth = imageWidth)
+                }
                 // Skipping the spacer after the last image stops trailing padding from shifting
                 // the End-aligned row away from the edge.
                 if (index != numOfImages - 1) {
